The /Date(millis±hhmm)/ values from the web service carry the sender's UTC offset, but TimeUtils throws it away: every conversion shows the instant in the device's own time zone. Screens that need the site's local date and hour, not the phone's, have no way to get them. Provide a conversion that keeps the instant and also honours the offset.

UTC_PATTERN already captures the optional ±hhmm suffix in group 2, and its comment says so, but stringUTC2Timestamp only reads group 1. A Timestamp has no zone, so "/Date(1418000000000+0800)/" and the same number with "-0500" become the same object. Every later display step, stringUTC2String included, formats in the default time zone. The offset is parsed and then lost, so no caller can ask what the wall-clock time was where the value came from.

I want something that keeps the zone, and a Calendar is the natural carrier. string2Calendar already returns one, so I'll add a sibling that turns the /Date form into a Calendar whose TimeZone comes from the suffix. I don't want to change stringUTC2Timestamp or stringUTC2String. The forecast and chart code probably relies on the current default-zone output, and the round-trip test through timestampToStringUTC has to keep holding. Reading the offset in stringUTC2String would quietly change what those screens show, so the new behaviour goes in a separate method and existing results stay the same.

To build the zone I'll turn the suffix into a custom ID of the form GMT+hh:mm and pass it to TimeZone.getTimeZone, which needs no new import. That call does not fail on bad input. It falls back to plain GMT when hours exceed 23 or minutes exceed 59. The regex allows any four digits, so "+9999" would otherwise become UTC without any sign. I'll reject those values and return null, the same as an input that does not match. When there is no suffix at all, the honest choice is the default zone. That matches what stringUTC2Timestamp effectively assumes, and it also matches timestampToStringUTC, which always writes the default zone's offset. Null or malformed input returns null, like stringUTC2Timestamp. The comment on UTC_PATTERN stops being true once group 2 is read, so I'll update it.

Here is a worked example. 1418000000000 ms is 2014-12-08 00:53:20 UTC. Today both "+0800" and "-0500" give that same Timestamp, and nothing downstream can tell them apart. With the new method, the "+0800" input gives a Calendar in GMT+08:00 whose HOUR_OF_DAY is 8 and DAY_OF_MONTH is 8. The "-0500" input gives the same getTimeInMillis(), but HOUR_OF_DAY is 19 and DAY_OF_MONTH is 7. "/Date(1418000000000+2500)/" gives null. "/Date(1418000000000)/" gives a Calendar in the default zone.

One caveat: calendar2String formats with a SimpleDateFormat in the default zone and ignores the Calendar's zone. So callers must read fields with get(), or set the formatter's zone themselves. I'll note this in the javadoc rather than change calendar2String, which existing screens already use. Tests should check that getTimeInMillis matches stringUTC2Timestamp for the same input, the HOUR_OF_DAY values above for +0800 and -0500, the null result for out-of-range offsets, and the default-zone case without a suffix.

@@ -22,8 +22,8 @@
 	public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * Group 1 is the signed millisecond count; group 2, the optional ±hhmm suffix, is matched but
-	 * never read.
+	 * Group 1 is the signed millisecond count; group 2 is the optional ±hhmm suffix, read only by
+	 * stringUTC2Calendar(str).
 	 */
 	private static final Pattern UTC_PATTERN = Pattern
 			.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
@@ -103,6 +103,37 @@
 	}
 
 	/**
+	 * /Date(毫秒+时区)/ 转为 Calendar，时区取字符串中的 ±hhmm，没有时取本机默认时区；
+	 * 不符合或时区超出范围（小时大于 23、分钟大于 59）时返回 null。
+	 * 注意 calendar2String 按本机默认时区格式化，需用 get() 读取该时区下的字段。
+	 */
+	public static Calendar stringUTC2Calendar(String str) {
+		if (str == null) {
+			return null;
+		}
+		Matcher m = UTC_PATTERN.matcher(str.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String suffix = m.group(2);
+		TimeZone zone;
+		if (suffix == null) {
+			zone = TimeZone.getDefault();
+		} else {
+			int hours = Integer.parseInt(suffix.substring(1, 3));
+			int minutes = Integer.parseInt(suffix.substring(3, 5));
+			if (hours > 23 || minutes > 59) {
+				return null;
+			}
+			zone = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+					suffix.substring(0, 1), hours, minutes));
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(Long.parseLong(m.group(1)));
+		return calendar;
+	}
+
+	/**
 	 * /Date(毫秒+时区)/ 按格式显示，不符合时返回空字符串
 	 */
 	public static String stringUTC2String(String format, String str) {
